On the quote detail screen, tapping the chart tab that is already selected does nothing. The full minute series and the five-day series are only asked for once, after the first good quote, so if either request fails the chart stays empty until the screen is reopened. The candle charts cannot be refreshed in place either. Tapping the selected tab again should fetch that tab's chart data once more. A minute chart that has already loaded should be left alone, because it keeps itself up to date, and nothing should be fetched early for the minute or five-day tabs before the first quote.

The tab listener has an `onTabReselected` callback with an empty body, so a second tap on the current tab is silently ignored. That matters because of how the two intraday series are loaded. The quote handler calls `get(code)` and `get3(code)` only while `seriesRequested` is 0, and then sets it to 1. Once that has happened, nothing in that block asks for either series again, whether or not the replies were usable.

Take a first quote that arrives normally, followed by a failed five-day reply. Under the present lines `seriesRequested` is already 1, so every later quote skips the block, and tapping the five-day tab while it is selected runs an empty method. The user sees a blank chart and has to leave the screen. With the new behaviour the same tap reaches position 1, finds `seriesRequested` at 1, and calls `get3(code)` again. Nothing changes for a user who never taps twice.

I could instead reset `seriesRequested` to 0 when a reply fails and let the next quote repeat both requests. I don't like that here: quotes arrive continually, so a server that is struggling would be asked for both large series again and again, and a failure of one would drag the other along. A tap is a deliberate act, it concerns one tab, and the platform already delivers it to a callback that is waiting to be filled.

The five positions do not deserve identical treatment, so I put the decision in a small private method, `reload`, that takes the tab position. Positions 2, 3 and 4 go to `getk01`, `getk02` and `getk03`, the existing day, week and month requests. They need nothing from the quote, so they can run at any time. Reusing them should also keep the loading dialog and the tab tagging of their replies as they are, since those probably live in the request methods and the handler.

The minute tab is the delicate one. Its series grows by one point at a time, and whether `FSjson` is null is what separates a full reply from a single appended point. If I re-requested the full series after it had loaded, the reply would be taken for a single point. Clearing `FSjson` first would avoid that, but an append request already on its way could then land after the fresh series and add a duplicate minute. Since a loaded series is extended on its own, I only ask again when `FSjson` is still null. No append is based on a series that does not exist, so that race does not arise.

Both the minute and five-day cases also wait for `seriesRequested` to be 1. Before the first quote, the bean has probably no previous close yet, and the minute parser reads that value. A tap at that moment would gain nothing anyway, because the first good quote sends both requests by itself. So an early tap on either tab simply has no effect, while an early tap on a candle tab still fetches.

Allowing a second full minute reply exposes one thing in the handler. The loop that finds the first traded point walks with `pastFirstTrade`, which is a field and is not reset before the loop. While only one full reply is ever requested, that is harmless. Suppose the first non-zero volume sits at index 3: the loop leaves `pastFirstTrade` at 4. If parsing then fails, `FSjson` stays null and a retry becomes possible, but the loop would start at index 4 and could take 4 as the first trade, giving a wrong opening volume and offset.

Setting `pastFirstTrade` to 0 just before the loop cures this. In the same example the retry walks indices 0, 1, 2 and 3 and ends at 4 again, so the offset is 3 as it should be. On the very first reply the field is probably 0 already, so the ordinary path gives the same result as today. A reply in which every volume is zero still runs off the end and throws into the existing catch, which now leaves a state the user can retry from.

Quick repeated taps on an empty minute chart can send more than one full request. The first good reply fills `FSjson`; a later one is then read as a single point, and an array where an object is expected should raise a `JSONException` that is caught, so the chart is not disturbed. The two fragments that open this screen do so with a plain `Intent`, and they need no change.

A test should pin down that tapping the selected tab at positions 1 to 4 sends exactly one matching request after the first quote, that position 0 sends one only while no series is loaded, and that positions 0 and 1 send none before the quote. It should also feed a failed full minute reply followed by a good one and check that the offset is that of the first traded point. I also want to check by hand that the five-day chart redraws cleanly when given data a second time.

@@ -5,7 +5,8 @@
  * one five-day request. After that, every 60th tick asks for the minute point after the last known
  * time and appends it to FSjson, which is then parsed again. Every network callback posts a
  * Message to the one handler, keyed by what (1 minute series, 2 quote, 3 candles, 999 five-day),
- * so chart and text updates run on the handler's looper thread.
+ * so chart and text updates run on the handler's looper thread. Tapping the tab that is already
+ * selected requests its data again through reload, except for a minute series that has loaded.
  */
 package com.allenex.cn.home;
 
@@ -181,7 +182,8 @@
     };
     /**
      * Becomes 1 after the first successful quote, so the full minute and five-day series are
-     * requested once per activity.
+     * requested automatically once per activity. reload also checks it, so that a tap cannot ask
+     * for either series before that quote.
      */
     private int seriesRequested = 0;
     private int FENSHI = 0;
@@ -355,11 +357,45 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The right charts are already visible, so only the data is requested again.
+                reload(tab.getPosition());
             }
         });
 
         findViewById(R.id.xq_text02).setOnClickListener(this);
+    }
+
+    /**
+     * 再次点击当前标签时，重新请求该标签的图表数据
+     */
+    private void reload(int position) {
+        switch (position) {
+            case 0:
+                // A loaded minute series is extended by the polling loop, and a second full reply
+                // would be taken for a single point. So it is requested again only if it never
+                // arrived, and not before the first quote has supplied the previous close.
+                if (seriesRequested == 1 && FSjson == null) {
+                    get(code);
+                }
+                break;
+            case 1:
+                // Before the first quote there is nothing to repeat, since that quote requests
+                // the five-day series itself.
+                if (seriesRequested == 1) {
+                    get3(code);
+                }
+                break;
+            case 2:
+                // The candle requests do not depend on the quote, so they can always be repeated.
+                getk01(code);
+                break;
+            case 3:
+                getk02(code);
+                break;
+            case 4:
+                getk03(code);
+                break;
+        }
     }
 
     @Override
@@ -600,11 +636,14 @@
                                 // field and ends one past the first non-zero point, so
                                 // pastFirstTrade - 1 is that point's index. The same offset is
                                 // reused for every later incremental parse.
+                                // An earlier full reply may have failed after moving the offset,
+                                // so every full reply starts its search from the first point.
+                                pastFirstTrade = 0;
                                 while (cjl== 0) {
                                     // If every point has zero volume, the loop runs past the end,
                                     // getJSONObject throws, and the catch below logs it, so FSjson
-                                    // stays null. The cast to int drops any fraction of the
-                                    // volume.
+                                    // stays null and a tap on the minute tab can ask again. The
+                                    // cast to int drops any fraction of the volume.
                                     cjl = (int) jsonArray.getJSONObject(pastFirstTrade).getDouble("volume");
                                     pastFirstTrade++;
                                 }
@@ -671,7 +710,8 @@
                                 // The first successful quote fills bean, including the previous
                                 // close that the minute parser needs. So the full minute series
                                 // and the five-day series are requested here exactly once, and
-                                // seriesRequested stays 1 afterwards.
+                                // seriesRequested stays 1 afterwards. Any later request for either
+                                // full series comes from reload, when the user taps the tab again.
                                 if (seriesRequested == 0) {
                                     get(code);
                                     get3(code);
